The login screen repeats the same steps in several places. Opening the main screen and closing the login screen is written out twice: once for an already logged-in user and once after a successful login. Each failed field check spells out the same pair of calls to set the error and move focus. When the server refuses a login, its message is read twice. These copies can drift apart when one of them changes. Each of these steps should be written once, and what the user sees must stay exactly the same.

Today `onCreate` checks the stored "logado" flag. When it is true, it builds an `Intent` for `MainActivity`, starts it and calls `finish()`. `callMainActivity()` at the bottom of the class does exactly those three steps, and the success branch of the login response already calls it. So the same navigation lives in two places. If it ever gains an extra flag, or goes to another screen, one copy would probably be missed.

In `send()`, each of the three checks ends with `setError(...)` followed by `requestFocus()` on the same field. That pair is the whole meaning of "this field is wrong". I move it into a small private method, `flagField(EditText, String)`. Each branch then becomes one line that names the field and its message. The messages and the field each check targets stay as they are: the empty CPF/CNPJ and invalid CPF/CNPJ checks still flag `edt_login_cpf_cnpj`, and the empty password check still flags `edt_login_senha`. The order of the chain also stays the same, so a filled CPF/CNPJ with an empty password still flags only the password field, as the javadoc says.

In the false-status branch, `Util.jsStr(r, "msg")` is called once for the emptiness test and again to get the text to show. I read it once into a local `msg`. A single `Alert.showText` call then gets either `msg` or the `erro_padrao` string. The present code already calls `isEmpty()` on the result without a null check, so treating it as non-null in the local adds no new assumption.

For `onCreate`, I replace the three lines with a call to `callMainActivity()`. I considered adding a `return` after it, so the layout and listeners are not set up for an activity that is about to close. But that changes behaviour: views would no longer exist on that path. This task only removes duplication, so I keep the flow as it is. I reword the comment above the check so it talks about `callMainActivity()` rather than `finish()`, because it still correctly says that setup below continues. The javadoc of `callMainActivity()` also needs a line saying it now serves both the stored-login path and the successful-login path. Its claim that Back from `MainActivity` does not return to the login screen stays true.

A few more options suggest themselves, and I set them aside. The whole `onResponse` body could move into a named method. That would move some thirty lines without removing any repetition, so it is not worth it here. The `onBackPressed` override only calls super and looks redundant. But it is not duplication of any of these steps, so I leave it alone. The request parameters, the "Usuarios/Login" path and the preference keys stay untouched, because the server and other screens depend on them.

Two examples show the behaviour. Suppose the CPF/CNPJ field is empty and the password is "abc". Before, the first branch sets "Informe o CPF/CNPJ" on `edt_login_cpf_cnpj` and focuses it. After, `flagField` does the same two calls with the same arguments, and nothing is sent in either case. Now suppose the server answers with status false and msg "Senha incorreta". Before, `jsStr` runs twice and the alert shows "Senha incorreta". After, it runs once and the alert shows the same text. If msg is "" or missing, both versions show the `erro_padrao` resource.

Nothing outside this class changes. `TrocarSenhaActivity` still starts `AcessoActivity` with a plain intent, and the Robolectric test still builds it with `setup()`. Both rely only on the activity existing and laying itself out. That happens as before, because the logged-out path never touched the removed lines.

A test should pin down the behaviour that this tidying could break. With a CPF/CNPJ filled and the password empty, clicking `btn_acessar` must leave the error "Informe a senha" on the password field, give that field focus, and leave no error on the CPF/CNPJ field. With "logado" stored as true before setup, the next started activity must be `MainActivity` and the login activity must be finishing. A false-status response with an empty msg should show the default error text.

@@ -41,12 +41,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // finish() does not return from onCreate, so the layout and listeners below are still set
-        // up before the activity is destroyed.
+        // callMainActivity() does not return from onCreate, so the layout and listeners below are
+        // still set up before the activity is destroyed.
         if(App.getPrefs().getBoolean("logado", false)) {
-            Intent i = new Intent(this, MainActivity.class);
-            startActivity(i);
-            finish();
+            callMainActivity();
         }
         setContentView(R.layout.activity_acesso);
         edt_login_cpf_cnpj = findViewById(R.id.edt_acesso_usuario);
@@ -72,14 +70,11 @@
         final String l_cpf_cnpj = edt_login_cpf_cnpj.getText().toString();
         final String l_senha = edt_login_senha.getText().toString();
         if(l_cpf_cnpj.isEmpty()) {
-            edt_login_cpf_cnpj.setError("Informe o CPF/CNPJ");
-            edt_login_cpf_cnpj.requestFocus();
+            flagField(edt_login_cpf_cnpj, "Informe o CPF/CNPJ");
         } else if (l_senha.isEmpty()) {
-            edt_login_senha.setError("Informe a senha");
-            edt_login_senha.requestFocus();
+            flagField(edt_login_senha, "Informe a senha");
         } else if (!(CPF_CNPJ.isValidCPF(l_cpf_cnpj) || CPF_CNPJ.isValidCNPJ(l_cpf_cnpj))) {
-            edt_login_cpf_cnpj.setError("Informe um CPF/CNPJ válido");
-            edt_login_cpf_cnpj.requestFocus();
+            flagField(edt_login_cpf_cnpj, "Informe um CPF/CNPJ válido");
         } else {
             HashMap<String, String> params = new HashMap<>();
             params.put("Cnpj_Cpf", l_cpf_cnpj);
@@ -119,10 +114,10 @@
                                 } else {
                                     // A non-empty "msg" from the server is shown as is. An empty
                                     // or missing one falls back to the erro_padrao resource.
-                                    if (!Util.jsStr(r, "msg").isEmpty())
-                                        Alert.showText(AcessoActivity.this, Util.jsStr(r, "msg"));
-                                    else
-                                        Alert.showText(AcessoActivity.this, getResources().getString(R.string.erro_padrao));
+                                    String msg = Util.jsStr(r, "msg");
+                                    Alert.showText(AcessoActivity.this, msg.isEmpty()
+                                            ? getResources().getString(R.string.erro_padrao)
+                                            : msg);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -140,12 +135,21 @@
     }
 
     /**
+     * Used both when a stored login is found in onCreate and after a successful login.
      * finish() removes the login screen, so Back from MainActivity does not return here.
      */
     private void callMainActivity() {
         Intent i = new Intent(this, MainActivity.class);
         startActivity(i);
         finish();
+    }
+
+    /**
+     * Sets the given error on the field and moves focus to it, as each failed check in send() does.
+     */
+    private void flagField(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
     }
 
     /**
